Binding the submit-recording dialog gives unhelpful failures when the layout and this class disagree. If a view exists under one of the expected IDs but has a different class, or the layout's top element is not a ConstraintLayout, a bare ClassCastException is thrown that names no ID. Asking to attach to a null parent inflates the whole layout first and then dies with a NullPointerException inside addView. Each of these should fail with a message that names the offending ID, layout or argument. Views of the right type, including subclasses, and today's callers must behave as before.

The inflate method always inflates with attachToRoot set to false and then calls parent.addView itself when attachToParent is true. Its own comment says that a null parent combined with attachToParent true makes addView throw a NullPointerException. That is a misuse by the caller, but the failure happens only after the layout has been inflated, and the trace points at the inside of addView instead of at the bad arguments. The only known caller passes its container together with false, so it never reaches this path.

In bind, every lookup goes through ViewBindings.findChildViewById and is cast straight to the type the binding expects: AppCompatButton for back_button and next_button, AppCompatImageView for closeImageView and success_icon, and AppCompatTextView for descriptionText and titleText. The null checks and the id variable deal with an absent view and produce a NullPointerException whose message contains the full resource name. A view that is present but has a different class is not covered. Suppose next_button is changed in the XML into an AppCompatTextView. Today the cast to AppCompatButton throws a ClassCastException that mentions the two classes and nothing else, and the author has to work out which of the six IDs caused it. The final cast of rootView to ConstraintLayout fails the same way, and the comment above it already admits that.

I want these failures to say as much as the missing-view failure does. For the children I am adding one private static generic helper, findTyped. It takes the root view, the ID and the expected Class. It returns null when findChildViewById finds nothing, so the current nested null checks and the id tracking work exactly as they do now. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name from getResourceName, the class the view actually has and the class that was expected. Otherwise it returns type.cast(view). Keeping ClassCastException means any code that catches by type still sees the same type of exception, and only the message gets better. Because isInstance accepts subclasses, a layout that uses a subclass of AppCompatButton for either button still binds, just as the plain cast allows today.

There is another way to do this. Each call site could be wrapped in its own instanceof check, or a wrong type could be folded into the existing "Missing required view" path. The first repeats the same four lines six times inside code that is already deeply nested. The second would be misleading, because the view is not missing, and the exception type would change from ClassCastException to NullPointerException. A single helper leaves the shape of the nested ifs alone and turns each lookup into one line. I am also not changing the order of checks. The IDs are still checked in the same sequence, so a layout that is only missing a view reports exactly what it reports today.

For the root, the cast stays where it is, after all six children have been found. Just before it I add an instanceof check that throws a ClassCastException naming dialog_submit_recording, the actual class of rootView, and ConstraintLayout.class.getName(). Running this check first would change which error appears when a layout has two problems at once. Placing it at the cast means only the message changes. The comment above the cast currently says any other class throws a ClassCastException, and that stays true, so I only need to extend it to say the message now names the actual class.

For inflate I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. The argument is the problem, so IllegalArgumentException is the honest type, and failing before inflation avoids building a view tree only to throw it away. The combination of a null parent with false still goes through unchanged, and so does a real parent with either flag, which covers the known caller that passes its container with false and then reads binding?.root.

Some comments have to be corrected. The class header says bind throws naming the first absent ID. It now also reports a wrong-typed view and a wrong root. The comment in bind says descriptionText, success_icon and titleText are only checked for presence, but now they are checked for type as well. The comment in inflate about the NullPointerException from addView is no longer true, because that case is rejected earlier.

The added code needs only java.lang.Class together with the ViewBindings, View and resource calls the file already makes, so no new import is required. getResourceName is called with an ID from R that bind already resolves, so the helper does not add a new way to fail while it builds its message.

A test should cover several cases. It should bind a layout where next_button is an AppCompatTextView and expect a ClassCastException whose message contains the next_button resource name. It should bind a layout with a FrameLayout root and all six children present, and expect a ClassCastException that mentions FrameLayout and ConstraintLayout. It should bind a layout that is missing next_button and check that the existing NullPointerException message is unchanged. It should call inflate with a null parent and true and expect an IllegalArgumentException before anything is inflated. Finally it should inflate the real layout with false and check that root, backButton, closeImageView and nextButton are the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_submit_recording layout. inflate builds the tree and passes it to bind, which
- * checks six child IDs in order and throws naming the first one that is absent. It keeps the back
- * button, the close image and the next button alongside the ConstraintLayout root.
+ * checks six child IDs in order and throws naming the first one that is absent. A child found under
+ * an expected ID with the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the ID or layout. It keeps the back button, the close image and the
+ * next button alongside the ConstraintLayout root.
  */
 package app.binding2;
 
@@ -41,8 +43,11 @@
     }
 
     public static DialogSubmitRecordingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here, and attaching is done by hand below. A null parent
-        // with attachToParent true makes addView throw NullPointerException.
+        // attachToRoot is always false here, and attaching is done by hand below. Asking to attach
+        // without a parent is rejected up front instead of failing inside addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_submit_recording to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_submit_recording, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,24 +57,33 @@
 
     public static DialogSubmitRecordingBinding bind(View rootView) {
         // id tracks the view currently being looked up, so the throw below names the first missing
-        // one. descriptionText, success_icon and titleText are only checked for presence.
+        // one. descriptionText, success_icon and titleText are only checked for presence and type.
+        // A view present under an expected ID but of the wrong class fails in findTyped with a
+        // ClassCastException naming that ID.
         int id = R.id.back_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.back_button);
+        AppCompatButton appCompatButton = findTyped(rootView, R.id.back_button, AppCompatButton.class);
         if (appCompatButton != null) {
             id = R.id.closeImageView;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.closeImageView);
+            AppCompatImageView appCompatImageView2 = findTyped(rootView, R.id.closeImageView, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 id = R.id.descriptionText;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.descriptionText)) != null) {
+                if (findTyped(rootView, R.id.descriptionText, AppCompatTextView.class) != null) {
                     id = R.id.next_button;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.next_button);
+                    AppCompatButton appCompatButton2 = findTyped(rootView, R.id.next_button, AppCompatButton.class);
                     if (appCompatButton2 != null) {
                         id = R.id.success_icon;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.success_icon)) != null) {
+                        if (findTyped(rootView, R.id.success_icon, AppCompatImageView.class) != null) {
                             id = R.id.titleText;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText)) != null) {
+                            if (findTyped(rootView, R.id.titleText, AppCompatTextView.class) != null) {
                                 // Casting rootView assumes the layout's top element is a
-                                // ConstraintLayout; any other class throws ClassCastException.
+                                // ConstraintLayout; any other class throws ClassCastException,
+                                // whose message names the actual root class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of dialog_submit_recording is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new DialogSubmitRecordingBinding((ConstraintLayout) rootView, appCompatButton, appCompatImageView2, appCompatButton2);
                             }
                         }
@@ -82,4 +96,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of the wrong class
+     * (subclasses of type are accepted) throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
